When a proxy address or port is configured, the adapter only recognises object references that carry the proxy host and port. References that name the listener's real endpoint directly are treated as foreign, even though this adapter serves them. Both addresses should resolve locally.

At the end of `init` the adapter asks the protocol for the endpoint the listener really uses. It then overwrites `_serverProfile.host` and `_serverProfile.port` with the proxy values whenever `OAproxyIPaddr` or `OAproxyPort` is set. After that the real endpoint is thrown away. `getSkeleton(TaggedProfile)` compares an incoming profile's host and port only against `_serverProfile`. So once a proxy is configured, a profile that names the listener directly fails the check and yields null. A client inside the proxy's network, or a reference built from the raw listen address, is then not recognised as local.

One option is to stop rewriting `_serverProfile` and pick the proxy address only inside `profile()`. That would change what `_serverProfile` holds for subclasses. At least one subclass calls `super.init` and probably relies on the field as it is today. Instead I keep `_serverProfile` unchanged and remember the listener endpoint in a new protected field, `_listenProfile`. `getSkeleton` then accepts a profile that matches either of the two. A small private helper does the host/port comparison so the condition stays readable. The helper also treats a null address as no match, which covers a subclass that reaches `getSkeleton` before `init` has set the field.

Without any proxy settings, the host and port are copied straight from the endpoint, so both profiles carry the same values. Behaviour there is identical to today. With only a proxy IP set, the server profile has the proxy host and the real port. A profile with the real host and real port is now accepted. `profile()` is untouched, so references handed out still carry the proxy address.

Example: proxy port 9000 with the listener on port 4000, same host. `_serverProfile.port` is 9000. An incoming profile with port 4000 returns null today. With the new check it matches `_listenProfile` and resolves through `getSkeleton(ObjectId)`. A profile with port 9000 resolves exactly as before. A test should cover both ports plus an unrelated port, which must still return null.

@@ -87,7 +87,14 @@
 
         _serverProfile.port = (short)(proxyPort == 0 ? endpoint.port : proxyPort);
         _serverProfile.host = (proxyIpAddr == null ? endpoint.host : proxyIpAddr);
+        _listenProfile = endpoint;
     }
+
+    /**
+     * The host and port the listener actually uses. This differs from
+     * _serverProfile when a proxy address or port is configured.
+     */
+    protected ProfileBody _listenProfile;
 
     public synchronized TaggedProfile profile(ObjectId oid)
     {
@@ -108,8 +115,15 @@
             // Might not be an IIOP profile
             return null;
         }
-        if(!pb.host.equals(_serverProfile.host) || pb.port != _serverProfile.port)
+        // accept both the published (possibly proxied) address and the
+        // address the listener is really bound to
+        if(!sameEndpoint(pb, _serverProfile) && !sameEndpoint(pb, _listenProfile))
             return null;
         return getSkeleton(_orb.toObjectId(pb.object_key));
     }
+
+    private boolean sameEndpoint(ProfileBody pb, ProfileBody addr)
+    {
+        return addr != null && pb.host.equals(addr.host) && pb.port == addr.port;
+    }
 }
